The GPX import tests can only open tracks whose name is free of XML special characters, because the helper writes the name raw into the document. Ride names with an ampersand or angle bracket are ordinary, so cover that such a name arrives unchanged on the uploaded ride.

The helper openGpx interpolates name straight between the name tags of the GPX text. That works only while a name contains no character with a meaning in XML. With "Fish & chips <3" the present lines write `<name>Fish & chips <3</name>`, which is not well-formed: the ampersand starts no entity, and `<3` is not a valid tag. A test using that name would therefore exercise a broken file, not the handling of a legitimate track name.

I want the helper to accept the name as the user reads it and to encode it when the file is written. The same call then produces `<name>Fish &amp; chips &lt;3</name>`, while "Lunch loop" contains neither character and is written exactly as today. The alternative is to have each test pass an already encoded name, but then the expected name and the input would be two different strings, and forgetting the encoding would be easy. In element text only the ampersand and the opening angle bracket must be encoded for these names, so two replace calls are enough. The ampersand has to go first, otherwise the one in `&lt;` would be encoded a second time. The points parameter stays raw, because it is meant to carry trkpt markup, and the helper's comment should state that difference.

The new case should go through the upload, because that path covers both reading the name from the file and carrying it to the stored ride. It signs in as a returning guest and goes online, taps the upload button, waits for the RideDetailFragment, and loads the header by the headerId argument. The track needs times on its points, since the upload is for tracks that have them.

The assertion that matters is that header.name equals the plain "Fish & chips <3". A name cut at the ampersand, or one still carrying `&amp;`, fails it. The app probably decodes entities through a regular XML parser and should pass as it is, but that still has to be checked by running the case. Points and distance are not this case's concern, so I leave them out of it.

@@ -33,10 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostBikeApp::class)
 class GpxImportJobTest {
-    /** MainActivity opened by a GPX VIEW intent on a track named [name] with the points [points]. */
+    /** MainActivity opened by a GPX VIEW intent on a track named [name] (plain text, escaped here) with the points [points] (GPX markup). */
     private fun openGpx(driver: StartPathDriver, name: String, points: String): MainActivity {
+        val nameXml = name.replace("&", "&amp;").replace("<", "&lt;")
         val file = File(driver.app.cacheDir, "ride.gpx").apply {
-            writeText("""<?xml version="1.0" encoding="UTF-8"?><gpx version="1.1" creator="test"><trk><name>$name</name><trkseg>$points</trkseg></trk></gpx>""")
+            writeText("""<?xml version="1.0" encoding="UTF-8"?><gpx version="1.1" creator="test"><trk><name>$nameXml</name><trkseg>$points</trkseg></trk></gpx>""")
         }
         val intent = Intent(Intent.ACTION_VIEW).setClass(driver.app, MainActivity::class.java)
             .setDataAndType(Uri.fromFile(file), "application/gpx+xml")
@@ -68,6 +69,25 @@
     }
 
     @Test
+    fun gpxTrackNameWithXmlCharactersIsKeptOnTheRide() {
+        val driver = StartPathDriver(null)
+        driver.signInAsReturningGuest()
+        RouteChoiceJobTest.online(driver)
+        val name = "Fish & chips <3"
+        val main = openGpx(driver, name,
+            """<trkpt lat="50.080" lon="14.420"><time>2026-12-01T12:00:00Z</time></trkpt>""" +
+                """<trkpt lat="50.090" lon="14.440"><time>2026-12-01T12:05:00Z</time></trkpt>""")
+        driver.tap(main, main.getString(R.string.gpx_import_track_upload_button))
+
+        // The ride carries the name as its author wrote it, neither cut nor still escaped.
+        val shown = { main.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<RideDetailFragment>().singleOrNull() }
+        assertTrue("the ride detail opens; shown: ${driver.visibleTexts(main)}", driver.waitUntil { shown() != null })
+        val dao = driver.app.component.provideTrackDaoProvider.get() as TrackDao
+        val header = driver.aside { dao.loadHeader(shown()!!.requireArguments().getLong("headerId")).first() }!!
+        assertEquals(name, header.name)
+    }
+
+    @Test
     fun gpxTrackIsUploadedAsARideAndOpensInItsDetail() {
         val driver = StartPathDriver(null)
         driver.signInAsReturningGuest()
